The playback notification only shows the track title and reopens the playlist's screen. To pause, skip or stop, the user has to open the app. Pausing also removes the notification entirely, so a paused track can only be resumed from inside the app.

The notification should carry transport controls: previous, pause (or play while paused), next and stop. After a pause it should stay visible, dismissable, with a play button that resumes the same track at the same position rather than starting the playlist over. Stopping should clear it.

Right now showNotification builds a NotificationCompat notification with a small icon, the now-playing text as title, ongoing set, and a content intent that opens the activity named by playlist.creator. It then hands it to startForeground. It is called from onPrepared and from the resume branch of play. pause calls stopForeground(true), which drops the notification. stop does the same before stopSelf. So the notification exists only while a track plays, and it carries no way to control playback.

The service already has everything it needs for controls. onStartCommand dispatches ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT. The screens already build intents for these actions with new Intent(action, null, context, serviceClass). A notification button only has to wrap the same kind of intent in a PendingIntent for the service. No new protocol is needed.

I split the building from the posting. A new buildNotification returns the Notification and holds the existing title, ongoing and content-intent code. It adds four actions: previous, then pause or play depending on whether state is Playing, then next and stop. showNotification shrinks to startForeground with that notification, so onPrepared and the resume path keep working unchanged. setOngoing now follows the playing flag, so the paused notification can be swiped away. A small helper creates the PendingIntent for an action through PendingIntent.getService. The labels are short literal words, and the icons are the platform's media drawables and ic_menu_close_clear_cancel, next to the ic_media_play the builder already uses.

The tricky part is the play button. play reads TRACK_INDEX with a default of -1. It resumes only when state is Paused and AudioItem.areSame(playlist.getItem(index), currentItem). Suppose the track at index 2 is paused at 40 seconds and a bare PLAY arrives. The index is -1, getItem(-1) is probably null, and areSame probably fails. play falls through to playTrack(-1). isValidIndex rejects -1, so track 0 is prepared from scratch. With TRACK_INDEX set to playlist.getCurrentIndex(), which playTrack stored as 2, the same PLAY finds the paused item. It calls player.start, and playback continues at 40 seconds. So the helper puts the current index into the PLAY intent.

That brings in the PendingIntent caching rule. PendingIntents that match by action, component and request code are reused, and with flag 0 the old extras stay. Consider a pause on track 2, then a later pause on track 5. The second notification would still carry index 2. Playing from it would then restart track 2 instead of resuming 5. FLAG_UPDATE_CURRENT replaces the extras each time the notification is built, so the button always carries the index current at that moment. The actions differ, so one request code serves all of them. The existing content intent keeps its flag 0, since its extras never change.

For pause, stopForeground(true) becomes stopForeground(false). That leaves the foreground state but keeps the notification. I then repost it through NotificationManager.notify under the same R.id.audio_playback_notification. By then state is Paused, so the reposted notification shows Play and is not ongoing. The player is still kept, as before, so resuming works exactly as it does from a screen. When play resumes, showNotification calls startForeground with the same id. That replaces the paused notification and puts the service back in the foreground.

Once a notification was posted outside startForeground, stopForeground(true) is not a reliable way to remove it. So stop also cancels the id through the NotificationManager. stop is the common end for the stop button, the end of the list in onCompletion, a null item in playTrack, and every failure through fail. The notification therefore goes away in all of those cases. Cancelling an id that is not posted is harmless. onCreate already fetches the NotificationManager, but only inside the Android O branch for the channel. I move that lookup out into a field assigned for every version, and the channel creation uses the field. Notification needs its import for the new method's return type.

Previous and next from the notification go through step, which calls playTrack on the playlist's current index. That works whether the track was playing or paused, and the new track's onPrepared posts a fresh playing notification. Stop from the notification calls stop, and stopSelf still waits for bound screens as its comment says. If the paused service is torn down and a stale play button reaches a new service with no playlist, play finds no PLAYLIST_ID and a null playlist, and does nothing. That is harmless.

Callers see one behavioural difference. After a pause the notification stays visible instead of vanishing, and playback is no longer in the foreground, which matches what pausing meant before. The getters, the action strings and the broadcasts are untouched.

A test should start a track, pause it, and fire the notification's play PendingIntent. It should check that state goes back to Playing with the position unchanged and the track index unchanged. The same check should hold after pausing a second, different track, to pin down the extras update. The test should also check that the paused notification is not ongoing and offers play, that the playing one offers pause, and that a stop from the notification leaves no notification posted.

@@ -7,6 +7,7 @@
  */
 package com.dralerio.lagudangdutreggae;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -61,6 +62,7 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
+    private NotificationManager notificationManager;
     private MediaPlayer player;
     private PlaybackState state = PlaybackState.Stopped;
     /**
@@ -322,12 +324,14 @@
     }
 
     private void pause() {
-        // Pausing while Preparing or Stopped does nothing. stopForeground(true) removes the
-        // notification but keeps the player, so a PLAY can resume it.
+        // Pausing while Preparing or Stopped does nothing. stopForeground(false) leaves the
+        // foreground but keeps the notification, which is reposted with a Play button and can be
+        // swiped away; the player is kept, so a PLAY can resume it.
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
-            stopForeground(true);
+            stopForeground(false);
+            notificationManager.notify(R.id.audio_playback_notification, buildNotification());
         }
     }
 
@@ -336,6 +340,9 @@
         releasePlayer();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+        // After a pause the notification is no longer the foreground one, so it is cancelled by
+        // its id as well.
+        notificationManager.cancel(R.id.audio_playback_notification);
         stopSelf();
     }
 
@@ -387,14 +394,23 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    /**
-     * The notification opens the screen named by the playlist's creator.
-     */
     private void showNotification() {
+        // startForeground both posts the notification and keeps the service in the foreground, and
+        // it runs again on every start or resume.
+        startForeground(R.id.audio_playback_notification, buildNotification());
+    }
+
+    /**
+     * The notification opens the screen named by the playlist's creator and carries previous,
+     * pause or play, next and stop buttons that send this service's own actions. It is ongoing
+     * only while a track plays.
+     */
+    private Notification buildNotification() {
+        boolean playing = state == PlaybackState.Playing;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
-                .setOngoing(true)
+                .setOngoing(playing)
                 .setShowWhen(false);
         if (playlist != null && playlist.creator != null) {
             try {
@@ -407,9 +423,27 @@
                 e.printStackTrace();
             }
         }
-        // startForeground both posts the notification and keeps the service in the foreground, and
-        // it runs again on every start or resume.
-        startForeground(R.id.audio_playback_notification, builder.build());
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ACTION_PREVIOUS));
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", actionIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (ACTION_PLAY.equals(action) && playlist != null) {
+            // Without TRACK_INDEX, play would look up index -1 and start the first track instead
+            // of resuming the paused one.
+            intent.putExtra("com.dralerio.lagudangdutreggae.extra.TRACK_INDEX", playlist.getCurrentIndex());
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent with the same action, so the
+        // index is the current one.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // media player listeners =================================================
@@ -472,8 +506,8 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         // Notification channels exist only from Android O on. Low importance keeps it silent.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID, getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
